When the XML compile-time environment part maps a type that XmlTypesProvider does not report for the latest compatibility mode, class initialization fails with a bare IllegalStateException that has no message. The resulting ExceptionInInitializerError says only that something is inconsistent. It does not say which of the fourteen registrations is at fault, so whoever adds or moves an XML type has to compare both lists by hand. The failure should name every offending type and the meta object it is mapped to. Which configurations fail, and the exception type, should stay the same.

The static initializer builds an ImmutableMap from fourteen G5 type singletons to their compile-time meta objects. It then checks that the key set is contained in what XmlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST) returns. If the check fails, the initializer throws new IllegalStateException() with no argument. Because this happens inside a static block, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. A caller that builds a CtEnvironmentPartFactory from XmlCtEnvironmentPart.INSTANCE hits that error during service setup. The only information it carries is a stack trace pointing at the static block.

The weakness is that containsAll answers only yes or no. It cannot say which keys are absent. The guard exists to catch one specific mistake: a type registered here but left out of the provider's list, or dropped from that list later. Yet the failure does not name the type that caused it. With fourteen entries spread over five packages (common, dom, xpath, validation, transform), finding the culprit means reading both lists side by side. That is exactly the comparison the check was meant to make unnecessary.

I want the same condition to produce a message that lists the offending entries. For each one I include the type's class name and the class name of the meta object it maps to. The type tells you what is missing from the provider. The meta object tells you which registration line in this static block to look at. Every XML type here is a singleton INSTANCE of its own G5Type class, so the class name identifies it reliably. G5TypeSpec's own toString is probably less predictable, and I would rather not depend on it.

To get that list I replace containsAll with an explicit walk over ENV_PART.keySet(), collecting the keys for which providedTypes.contains returns false. For any ordinary collection this is the same condition: containsAll is defined as contains for every element. So exactly the configurations that fail today still fail, and the ones that pass still pass. The exception type stays IllegalStateException, so the ExceptionInInitializerError wrapping is unchanged. The only observable difference is that getMessage() now returns text instead of null. ImmutableMap keeps insertion order, so the reported types appear in registration order, which matches the order of the put calls.

I put the collection and the formatting in two package-private static helpers. findUnprovidedTypes takes the map and the provided collection. describeUnprovidedTypes takes the map and the list of missing keys. The static block passes ENV_PART and the provider's result. Because both helpers take their inputs as parameters rather than reading the static field, a test in the same package can call them with a hand-made map and collection. Without that, the only way to exercise the failure would be to break the real provider. The provided collection is typed as Collection<?>. I only need contains from it, and any Collection subtype that getTypes returns fits without my assuming its exact declared type.

A small private helper formats one entry as "type class name -> meta object class name". If the meta object is null it writes "null". That cannot happen through ENV_PART, because ImmutableMap rejects null values. A test could pass a HashMap with a null value, though, and a diagnostic helper should not throw a NullPointerException while building an error message.

I considered the reverse check as well: flagging provider types that have no meta object here. The comment on ENV_PART loosely suggests the guard covers both directions, but the code does not. XmlTypesProvider probably reports types that deliberately have no compile-time meta object, or that another part handles. Tightening the condition could therefore stop a working configuration from starting, which is a change in behaviour nobody asked for. I keep the check one-directional. Instead, I correct the ENV_PART comment so it says what the check actually verifies, and I update the header comment and the static block comment so both mention that the failure now names the offending entries.

Here is a concrete case. Suppose XsltMessageG5Type is dropped from the provider's list for LAST. Today, loading the class throws ExceptionInInitializerError whose cause is an IllegalStateException with a null message. With the new lines the cause's message reads "XML compile-time environment part maps 1 type(s) that XmlTypesProvider does not report for " followed by the string form of G5CompatibilityMode.LAST, a colon, and then the fully qualified XsltMessageG5Type class name, an arrow, and the fully qualified XsltMessageCtMetaObject class name. If XmlDomNodeG5Type is also missing, the count becomes 2. The DOM entry comes first, joined to the XSLT entry by a comma and a space, because its put call comes first.

In the normal case, where every key is provided, findUnprovidedTypes returns an empty list and the throw is skipped. No message is built and the map is untouched. INSTANCE is still declared after the static block, and getMetaObject and getTypesProvider are unchanged. Everything after initialization behaves as it does today. The extra work is one pass over fourteen keys with a contains call each, done once per class load.

The new code needs several java.util imports. ArrayList and List are needed for the collected types, Collection for the parameter type, and Collectors from java.util.stream for joining the entries. Map is already imported. All of these are standard library classes, and Guava stays in use only for the builder as before. The helpers follow the file's style: final locals, braces omitted on single-statement ifs as in the existing check, and four-space indentation.

A test should pin down several things. findUnprovidedTypes returns an empty list when every key is in the provided collection. It returns exactly the missing keys, in map order, when some are absent. describeUnprovidedTypes includes the count and the class names of both the type and its meta object for each missing key. Finally, loading the real class succeeds, which means the real map is contained in the provider's LAST types. That last case is worth keeping, because it is the one that catches a real regression when someone adds a put line here without registering the type in the provider.

@@ -3,7 +3,8 @@
  * compiler. The map and XmlTypesProvider are exposed through the ICtEnvironmentPart contract. The
  * map is built once in a static initializer, which also checks that every key is among the types
  * XmlTypesProvider reports for G5CompatibilityMode.LAST, and a mismatch aborts class
- * initialization. After that, getMetaObject is a plain map read.
+ * initialization with a message naming every mapped type the provider does not report, together
+ * with its meta object. After that, getMetaObject is a plain map read.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.api;
 
@@ -43,14 +44,19 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class XmlCtEnvironmentPart implements ICtEnvironmentPart {
 
     /**
      * Immutable table of the 14 type-to-meta-object pairs, filled only by the static block below
      * and never changed afterwards. A new XML type needs both an entry here and a place in
-     * XmlTypesProvider's type list, or the check below fails.
+     * XmlTypesProvider's type list. The check below fails for any entry here whose type the
+     * provider does not report, and its message lists each such type with its meta object.
      */
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
     static {
@@ -81,12 +87,14 @@
         // build() freezes the map. The containment check that follows compares its keys with the
         // types for the latest compatibility mode. An IllegalStateException thrown from a static
         // initializer surfaces as ExceptionInInitializerError, so a missing type shows up the
-        // first time this class is used.
+        // first time this class is used, and the exception message names the offending entries.
         ENV_PART = builder.build();
 
         // extra check
-        if (!XmlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet()))
-            throw new IllegalStateException();
+        final var providedTypes = XmlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST);
+        final List<G5TypeSpec> unprovidedTypes = findUnprovidedTypes(ENV_PART, providedTypes);
+        if (!unprovidedTypes.isEmpty())
+            throw new IllegalStateException(describeUnprovidedTypes(ENV_PART, unprovidedTypes));
     }
 
     /**
@@ -113,4 +121,36 @@
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec type, G5CompatibilityMode compatibilityMode) {
         return ENV_PART.get(type);
     }
+
+    /**
+     * Returns the keys of envPart that providedTypes does not contain, in the map's iteration order.
+     * An empty result means the keys are all provided, the same condition as containsAll.
+     */
+    static List<G5TypeSpec> findUnprovidedTypes(Map<G5TypeSpec, ?> envPart, Collection<?> providedTypes) {
+        final List<G5TypeSpec> unprovided = new ArrayList<>();
+        for (final G5TypeSpec type : envPart.keySet()) {
+            if (!providedTypes.contains(type))
+                unprovided.add(type);
+        }
+        return unprovided;
+    }
+
+    /**
+     * Builds the message for the failed consistency check: the number of unprovided types, the
+     * compatibility mode checked, and each type's class name with the class name of its meta object.
+     */
+    static String describeUnprovidedTypes(Map<G5TypeSpec, ? extends ICompileTimeMetaObject> envPart,
+                                          List<G5TypeSpec> unprovidedTypes) {
+        final String entries = unprovidedTypes.stream()
+                .map(type -> describeEntry(type, envPart.get(type)))
+                .collect(Collectors.joining(", "));
+        return "XML compile-time environment part maps " + unprovidedTypes.size()
+                + " type(s) that XmlTypesProvider does not report for " + G5CompatibilityMode.LAST
+                + ": " + entries;
+    }
+
+    private static String describeEntry(G5TypeSpec type, ICompileTimeMetaObject metaObject) {
+        final String metaObjectName = metaObject == null ? "null" : metaObject.getClass().getName();
+        return type.getClass().getName() + " -> " + metaObjectName;
+    }
 }
